Pulling the contacts list down does nothing useful today. The list shows its refresh header, closes it straight away and records a new refresh time, but no group is fetched again. A teacher who expects new friends or class members to appear sees the old lists, and the stamped time suggests an update happened. Pull-to-refresh should reload every group, the same way a return from the search screen does. The header should stay open until the load finishes. When there is no network, the pull should end at once and say why.

At present the onRefresh callback set up in initListview calls xListView.stopRefresh() and then xListView.setRefreshTime(System.currentTimeMillis()). Nothing else happens, so the gesture is cosmetic. The only ways to reload the contacts are the first load from initListview and a RESULT_OK return from the search screen, and both go through getListdata(). That method shows progressDialog in onPreExecute, fetches every group in the background, installs a new adapter in onPostExecute if the result map is non-empty, and dismisses the dialog. When offline it does nothing at all.

The obvious fix is to have onRefresh call getListdata() directly. That would pop a modal progress dialog over a list whose header already shows that a load is running. Worse, the header would never close, because nothing in getListdata calls stopRefresh. When offline the header would stay open forever, since the offline branch is empty. So getListdata needs to know who started it. I give it a boolean overload, getListdata(final boolean fromRefresh). The existing no-argument getListdata() becomes a one-line delegate passing false, so initListview and onActivityResult keep calling it unchanged and keep their dialog behaviour. The parameter is declared final because the anonymous AsyncTask captures it, in keeping with the file's older Java style.

Inside the task, onPreExecute shows the dialog only when fromRefresh is false. In onPostExecute the adapter logic stays exactly as it is. After it, a refresh calls stopRefresh and setRefreshTime, which are the two calls that move out of onRefresh, and any other load dismisses the dialog as before. I make the dismissal conditional on purpose. If a search-return load is in flight when a pull finishes first, an unconditional dismiss would hide that load's dialog early. onDestroy still dismisses the dialog in any case. The comment above the adapter check says the dialog is "dismissed either way", which would become false, so it gets reworded.

The offline case gets an else branch after the existing if (NetUtil.isNetConnected(this)) block, taken only when fromRefresh is true. It closes the header at once and shows a short toast saying the network is unavailable. It does not stamp the refresh time, because nothing was loaded. Offline first loads and search returns still do nothing, as now. I keep the existing if block rather than inverting it into an early return, so the AsyncTask body keeps its indentation.

Take a school whose stored class list gives the set {A, B}, so groups is [我的好友, 教师, A, B]. Today a pull with the network up closes the header immediately and stamps the time. No request is made, so a friend added since the last load does not show. With the new lines, the same pull runs the background loop over all four indexes: the friend list by uid for 0, the teacher list by school for 1, and the lists URL with the encoded names A and B for 2 and 3. No dialog appears. The header closes and the time is stamped only when onPostExecute runs. If the server answers with nothing for every group, the result map is still non-empty, because the class groups store empty lists. The adapter is therefore rebuilt and the header still closes. That matches the current search-return path.

With the network off, a pull today closes the header and stamps the time as if it had refreshed. Afterwards it closes the header, shows the toast and leaves the previous refresh time in place.

The class comment at the top lists what reloads every group. It only names the search return, so it gains the pull gesture. The comment inside onRefresh describes the old no-op and is replaced. No public name changes. The static adapter is still assigned the same way, so the broadcast receiver that calls ContactsActivity.adapter.notifyDataSetChanged() behaves as before.

A test should drive the listener through XExpandableListView's IXListViewListener. With the network connected, it should check that progressDialog is not showing during a pull-started load and that stopRefresh happens only after the task completes. With the network off, it should check that the header closes at once and the toast appears. It should also confirm that a RESULT_OK return from search still shows and then dismisses the dialog.

@@ -4,7 +4,8 @@
  * sets up the list view, then calls getListdata. getListdata fetches each group's contacts from
  * the server on a background thread, keyed by group index into mGroupData, and on completion
  * installs a new adapter. Tapping a contact opens a chat with them. Coming back from the search
- * screen with RESULT_OK reloads every group. Back has to be pressed twice to leave the app.
+ * screen with RESULT_OK reloads every group, and so does pulling the list down, which keeps its
+ * header open until the load ends. Back has to be pressed twice to leave the app.
  */
 package com.edu.pub.teacher.activity;
 
@@ -142,9 +143,8 @@
         xListView.setXListViewListener(new XExpandableListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stamps the refresh time and ends. It does not fetch the lists again.
-                xListView.stopRefresh();
-                xListView.setRefreshTime(System.currentTimeMillis());
+                // Pull-to-refresh reloads every group; getListdata closes the header when it ends.
+                getListdata(true);
             }
 
             @Override
@@ -158,13 +158,23 @@
     }
 
     private void getListdata() {
+        getListdata(false);
+    }
+
+    /**
+     * Loads every group. A load started by pull-to-refresh shows no progress dialog, since the
+     * list header already shows that a load is running, and closes that header when it ends.
+     */
+    private void getListdata(final boolean fromRefresh) {
         // When offline nothing is requested, no dialog shows and any existing adapter stays.
         if (NetUtil.isNetConnected(this)) {
             new AsyncTask<Void, Void, Map<Integer, List<Map<String, String>>>>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    progressDialog.show();
+                    if (!fromRefresh) {
+                        progressDialog.show();
+                    }
                 }
 
                 @Override
@@ -200,15 +210,26 @@
                 @Override
                 protected void onPostExecute(Map<Integer, List<Map<String, String>>> result) {
                     super.onPostExecute(result);
-                    // A new adapter is built only when at least one group was stored; the dialog
-                    // is dismissed either way.
+                    // A new adapter is built only when at least one group was stored; either way a
+                    // refresh closes the list header and stamps the time, other loads dismiss the dialog.
                     if (result != null && !result.isEmpty()) {
                         adapter = new ContactsActvitydapter(ContactsActivity.this, groups, result);
                         xListView.setAdapter(adapter);
                     }
-                    progressDialog.dismiss();
+                    if (fromRefresh) {
+                        xListView.stopRefresh();
+                        xListView.setRefreshTime(System.currentTimeMillis());
+                    } else {
+                        progressDialog.dismiss();
+                    }
                 }
             }.execute();
+        } else if (fromRefresh) {
+            // Offline: the header is closed at once so it does not stay open, and the time is not
+            // stamped because nothing was loaded.
+            xListView.stopRefresh();
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
